Study progress reporting on the course detail screen is unreliable. When a lesson finishes and the next one starts on its own, the finished lesson's progress is never sent. The seconds counter also carries over into the next lesson, so leaving the screen can credit the old lesson's time to the new lesson. A long viewing session is saved only when the screen pauses, and that pause report is sent even when nothing new was watched. Progress should go to the right lesson, finished lessons should count as complete, long sessions should be saved along the way, and empty or repeated reports should stop.

Study time reaches the presenter through requestUpdateStudyTime in two places today. One is the list tap handler in initData, which sends when studyLength is above 0. The other is onPause, which sends whenever buyed is 1. Both pass the shared fields studyLength and lessonId. studyLength is written in one place only, the progress listener. It copies listBean.getStudy_length() there once playTime has caught up with the stored value and the lesson is not yet at its full length_time.

Most of the faults come from studyLength never being reset. initVideoPlayer overwrites lessonId with the new lesson's id but leaves studyLength alone. Take lesson A watched to 95 seconds. The user taps lesson B and the tap correctly sends 95 for A. B loads, and if the user backgrounds the app before B's progress listener writes anything, onPause sends 95 again, now tagged with B's id. The auto-next path is worse. The completion listener calls initVideoPlayer for the next lesson without reporting anything, so the finished lesson's final position is lost. Its leftover value may later be sent under the next lesson's id.

There are two smaller inconsistencies. First, the tap handler sits inside initData, where a local courseId taken from the intent shadows the field. The tap therefore reports with the intent's value, which is -1 when the extra is missing, while onPause uses the field filled from the detail response. Second, onPause sends unconditionally when buyed is 1. That happens with studyLength at 0, and repeatedly with the same value on every pause.

I want one place that decides whether a report is worth sending. It should always use the response's courseId and skip a value the server already has. That needs a baseline per lesson. At load time the server's knowledge is the lesson's stored study_length, so initVideoPlayer will set lastReportedLessonId to the new lessonId and lastReportedLength to listBean.getStudy_length(). It will also reset studyLength to 0.

The new reportStudyProgress helper then returns early when studyLength is 0 or less. It also returns early when the id matches lastReportedLessonId and studyLength is not above lastReportedLength. Otherwise it reads the user id the same way the existing code does, sends, and moves the baseline. Because the progress listener only writes studyLength once playTime reaches the stored study_length, a lesson that is replayed without passing its old mark produces no report. That is intended.

I considered tracking a dirty flag instead of a baseline. A flag would not handle the completion case, where the value can jump, and it cannot support checkpoints measured in seconds. The baseline covers both.

Completion gets a small helper, markLessonFinished. If the lesson's length_time is larger than its study_length, study_length is raised to length_time, and studyLength is raised to at least that value. The completion listener calls it on the outgoing lesson, which is the captured listBean parameter. To keep that reference readable, the local for the next lesson is renamed nextBean instead of shadowing it. The listener then refreshes the outgoing row and reports before advancing. For lesson A with length_time 300 and stored study_length 120 that plays to the end, today nothing is sent for A. With the change, A's row shows 300 and the report carries 300 for A. If length_time were 0, the mark leaves study_length alone and studyLength becomes at most the stored value. That is no more than the progress already played, so the mark adds nothing to what is sent.

Which reports are allowed stays tied to the rules that exist today. A lesson switch by tap is only reachable when buyed is not 2, so the completion report uses the same condition. onPause keeps its buyed == 1 gate. The new periodic checkpoint uses that gate as well, because it covers the same "still watching" case that onPause covers. The checkpoint lives in the progress listener's update branch, right after studyLength is refreshed. It fires when studyLength exceeds lastReportedLength by STUDY_REPORT_INTERVAL, which I set to 30 seconds. For a lesson stored at 40, a bought user playing through reports 70, then 100, and so on. The trial branch above it, which pauses unbought users at lengthTime and shows the purchase toast, stays exactly as it is, and the checkpoint is never reached from it.

The tap handler keeps its order. It reports the outgoing lesson first, then changes position and calls initVideoPlayer. Its inline request becomes a call to the helper, which means it now sends the response's courseId rather than the intent's. That is a deliberate correction and is visible to the server. onPause becomes the buyed == 1 check plus the helper. Pausing with nothing new watched no longer produces a request, and neither does pausing before any lesson has loaded, since studyLength is 0 then.

The last-lesson branch of the completion listener still clamps currentPlayPosition to size minus one and refreshes that row. The report for the finished last lesson is made before the index moves, so it is not lost. Tapping the lesson that is already playing reports its progress, if any is new, and then reloads it with a fresh baseline. That matches today's reload behaviour.

Some comments have to follow. The class overview's sentence about when study time goes back to the presenter will mention completion and checkpoints. The field comment on studyLength will describe the reset on load and the baseline. The getCourseAdd comment, which says success turns on saving in onPause, will also mention checkpoints, because buyed becoming 1 now enables those too.

Nothing about seeking, setSeekBarClickable, the trial length, the purchase button or the member type changes. The presenter signature is used exactly as it is today, with the argument order userId, courseId, studyLength, lessonId. Callers of getThis and the intent-based launch are unaffected, because the activity's public surface does not change.

A test should cover several cases. Switching lessons and pausing immediately must send nothing for the new lesson. Completion must send the outgoing lesson's length_time with the outgoing id. Two pauses in a row with no playback between them must produce a single report at most. A bought user's checkpoint must fire once per 30 seconds of new progress past the stored value. An unbought user's checkpoint and pause reports must never fire, while lesson-switch reports still do, as they do today.

@@ -7,7 +7,9 @@
  * records study progress, the completion listener moves to the next lesson, and list taps switch
  * lessons. All of these read shared fields (is_buy, buyed, lengthTime, studyLength, lessonId,
  * currentPlayPosition) that only the detail callback and the add-course callback fill in. Study
- * time goes back to the presenter on lesson switch and on pause; buying and support screens are
+ * time goes back to the presenter through reportStudyProgress on lesson switch, when a lesson
+ * finishes, at periodic checkpoints while watching and on pause; a report is sent only when the
+ * current lesson has progressed past what was last sent for it. Buying and support screens are
  * reached through router providers.
  */
 package com.valmetec.module_home.view.activity;
@@ -146,9 +148,21 @@
 
     /**
      * Seconds studied in the current lesson, copied from the progress listener and sent together
-     * with lessonId. A list tap sends it only when it is above 0.
+     * with lessonId. It is reset to 0 whenever a lesson is loaded, so a value never carries over
+     * into the next lesson, and it is sent only when it is above 0.
      */
     private int studyLength = 0;//已经学习的长度
+    /**
+     * Lesson id and study length the server is known to hold. initVideoPlayer seeds them with the
+     * loaded lesson's stored study_length, and reportStudyProgress moves them forward after each
+     * request, so the same value is never sent twice.
+     */
+    private int lastReportedLessonId = 0;
+    private int lastReportedLength = 0;
+    /**
+     * Seconds of new progress after which a bought course saves study time while still playing.
+     */
+    private static final int STUDY_REPORT_INTERVAL = 30;
     /**
      * Trial length in seconds. It is compared with playTime whenever is_buy is not 1, and it also
      * appears in the trial tip.
@@ -248,11 +262,8 @@
                     return;
                 }else {
                     // Saves the outgoing lesson's progress first, because initVideoPlayer
-                    // overwrites lessonId with the new lesson's id.
-                    if (studyLength >0) {
-                        int userId = (int) SPUtil.get(getThis(), SPKey.SP_USER_ID, -1);
-                        getMvpPresenter().requestUpdateStudyTime(userId, courseId, studyLength, lessonId);
-                    }
+                    // overwrites lessonId with the new lesson's id and resets studyLength.
+                    reportStudyProgress();
 
                     currentPlayPosition = position;
                     lessonListAdapter.setSelectPosition(position);
@@ -276,6 +287,11 @@
         // A null lesson leaves the previous player setup untouched.
         if (listBean == null) return;
         lessonId = listBean.getLesson_id();//为播放完毕发起更新请求做准备
+        // New lesson: nothing studied yet in this session, and the server already holds the
+        // stored study_length, which becomes the baseline for the next report.
+        studyLength = 0;
+        lastReportedLessonId = lessonId;
+        lastReportedLength = listBean.getStudy_length();
         videoPlayer.setPlayerType(222);//设置播放器类型
         videoPlayer.setUp(listBean.getMedia_url(), null);//设置视频地址和请求头部
         videoPlayer.continueFromLastPosition(false);
@@ -333,14 +349,22 @@
             public void onCompleted() {
                 // 播放完毕自动播放下一集
                 if (lessonList != null && lessonList.size() > 0) {
+                    // The lesson that just ended counts as fully studied; save it before
+                    // initVideoPlayer switches lessonId and resets studyLength.
+                    markLessonFinished(listBean);
+                    lessonListAdapter.notifyItemChanged(currentPlayPosition);
+                    // Same rule as a tapped lesson switch, which is never reached when buyed is 2.
+                    if (buyed != 2) {
+                        reportStudyProgress();
+                    }
                     currentPlayPosition++;
 
                     if (currentPlayPosition < lessonList.size()) {
-                        CourseDetailBean.DataBean.LessonListBean listBean = lessonList.get(currentPlayPosition);
+                        CourseDetailBean.DataBean.LessonListBean nextBean = lessonList.get(currentPlayPosition);
                         lessonListAdapter.setSelectPosition(currentPlayPosition);
                         //开始播放
                         VideoPlayerManager.instance().releaseVideoPlayer();
-                        initVideoPlayer(listBean);
+                        initVideoPlayer(nextBean);
                         videoPlayer.start();
                     } else { //防止继续加1
                         currentPlayPosition = lessonList.size() - 1;
@@ -369,6 +393,11 @@
                     listBean.setStudy_length(playTime);
                     lessonListAdapter.notifyItemChanged(currentPlayPosition);
                     studyLength = listBean.getStudy_length();
+                    // Checkpoint for long sessions: an added or bought course saves progress
+                    // every STUDY_REPORT_INTERVAL seconds past what was last sent.
+                    if (buyed == 1 && studyLength - lastReportedLength >= STUDY_REPORT_INTERVAL) {
+                        reportStudyProgress();
+                    }
                 }
             }
         });
@@ -376,6 +405,36 @@
         videoPlayer.setController(controller);
     }
 
+
+    /**
+     * Sends the current lesson's study length when it is above 0 and beyond what was last sent
+     * for the same lesson. Uses the courseId from the detail response and moves the baseline
+     * forward after the request.
+     */
+    private void reportStudyProgress() {
+        if (studyLength <= 0) return;
+        if (lessonId == lastReportedLessonId && studyLength <= lastReportedLength) return;
+        int userId = (int) SPUtil.get(getThis(), SPKey.SP_USER_ID, -1);
+        getMvpPresenter().requestUpdateStudyTime(userId, courseId, studyLength, lessonId);
+        lastReportedLessonId = lessonId;
+        lastReportedLength = studyLength;
+    }
+
+    /**
+     * Raises a finished lesson's study_length to its full length_time and makes studyLength at
+     * least that value. A length_time of 0 or less than the stored value leaves the bean alone.
+     *
+     * @param bean the lesson that just played to the end
+     */
+    private void markLessonFinished(CourseDetailBean.DataBean.LessonListBean bean) {
+        if (bean == null) return;
+        if (bean.getLength_time() > bean.getStudy_length()) {
+            bean.setStudy_length(bean.getLength_time());
+        }
+        if (bean.getStudy_length() > studyLength) {
+            studyLength = bean.getStudy_length();
+        }
+    }
 
     @Override
     public CourseDetailActivity getThis() {
@@ -507,7 +566,7 @@
     public void getCourseAdd(CourseAddBean.DataBean data) {
         if (data == null) return;
         // Success sets buyed to 1, which lifts the tap block and turns on saving study time in
-        // onPause.
+        // onPause and at playback checkpoints.
         if (data.getInserted() == 1) {
             ToastUtils.showShort("添加成功");
 
@@ -545,11 +604,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // 已经购买更新学习时长
+        // 已经购买更新学习时长; nothing is sent when no new progress was made since the last report
         if (buyed == 1) {
-            int userId = (int) SPUtil.get(getThis(), SPKey.SP_USER_ID, -1);
-            getMvpPresenter().requestUpdateStudyTime(userId, courseId, studyLength, lessonId);
-
+            reportStudyProgress();
         }
     }
 
